When the notifications request fails, the notifications screen simply goes blank. The loading animation disappears, but no list appears and no "no new notifications" message appears either. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. A failed load should leave a visible message in place of the list. Tapping that message should show the loading animation again and repeat the request, so a short network hiccup does not force the user out of the screen.

Right now `loadNotifications` builds an `AuthenticatedStringRequest` with two listeners. The success listener hides `fragmentLoadingAnimation` and parses the body with Gson. It then either fills `notificationList` through a `NotificationAdapter` or makes `noNewNotifications` visible. The error listener hides `fragmentLoadingAnimation` and does nothing else. After a failure the list has no adapter and the empty-state view stays hidden, so the user sees only the header over an empty area. Nothing explains what happened.

This screen is started from the overview fragments with a plain `Intent`. In practice, getting past a failure means going back and tapping into the screen again. A retry from within the screen is the missing piece. The error listener is the one place that knows a load failed, so that is where the new behaviour starts.

The behaviour I want is simple. After a failure a centred message appears below the existing content. Tapping it hides the message, shows the loading animation again and runs `loadNotifications` once more. A second failure shows the same message again, and a success fills the list or shows the empty state as it does today.

To retry properly I need the "show the loading view" logic outside `onCreate`. Today that block lives inline in `onCreate`. If `fragmentLoadingAnimation` exists it is made visible. Otherwise `fragment_loading_animation` is inflated into the `activityNotifications` `LinearLayout`. I am moving that block unchanged into a private `showLoadingAnimation` method and calling it from `onCreate` right before `loadNotifications`, so the first load behaves exactly as before. On a retry the inflated view already exists under the id `fragmentLoadingAnimation`, so the method takes its first branch and only flips visibility. Nothing gets inflated twice. The comment that explained the inflation moves with the code, reworded slightly because more than the listeners now depend on finding that view.

The two listeners each repeat the same three-line "find and hide the loading view" check. I am folding that into `hideLoadingAnimation`. The success path keeps the same behaviour and only calls the helper. The error path calls the helper and then `showLoadError`.

For the error message I create a `TextView` in code rather than expecting a view in `activity_notifications`. The layout is not something I want to depend on here. The screen already solves the same problem for the loading animation by appending to the `activityNotifications` container when the layout lacks it, and I follow that pattern. The view is created on the first failure, kept in a `retryView` field and reused afterwards, so repeated failures do not stack up copies. If the container cannot be found, `showLoadError` returns without doing anything. That matches today's outcome of a blank screen rather than crashing. Appending at the end of the container also places the message where the inflated loading animation would sit, which is probably directly below the list.

The text is a hardcoded English sentence. That is less than ideal next to the R-based resources used elsewhere. Moving it into a string resource is a reasonable follow-up, but it means touching resource files, and I want this change to stay self-contained. Padding is 16 dp converted through the display density, so the tap target is not a thin line on high-density screens. `Gravity.CENTER` keeps the text centred, which is why `android.view.Gravity` joins `android.widget.TextView` in the imports.

An alternative would be to retry automatically after a delay with a `Handler`. That would keep hammering the server when the device is offline, and the user still would not know anything went wrong. Another option is to reuse `noNewNotifications` for the error case. That would lie, because a failed load is not the same as having no notifications. A user-driven retry with an honest message avoids both problems.

`loadNotifications` itself gets one small addition at the top: if `retryView` exists, it is set to `GONE`. The click listener already hides the message before reloading. The extra check makes sure any future caller of `loadNotifications` also starts from a clean state. The rest of the method stays the same: the `setDividerHeight(0)` call, the request construction and the queueing through `ImageLoader`. Calling `setDividerHeight(0)` again on a retry is harmless.

Here is an example. Suppose the server is unreachable when the screen opens. Today the error listener hides the loading view and the user sees a blank screen until they leave. With the new code the error listener hides the loading view and shows "Could not load notifications. Tap to try again." If the network is back when the user taps, the message disappears and the loading animation shows. Then the success listener runs. If the response parses to a `Notifications` whose `notifications` array has, say, three entries, those three rows fill the list. If the body is empty and Gson returns null, the existing else branch reveals `noNewNotifications` just as it would on a first successful load.

There are a few edge cases. A double tap cannot queue two requests, because the first tap hides `retryView` before anything else happens. The click listener captures the field, which is safe because the field is set before the listener is attached and is never cleared. If a retry succeeds after an earlier success was impossible, the list simply receives its first adapter. If the activity has been rotated, the field is rebuilt along with the activity, and a new failure creates a new view.

A test should confirm four things. The error listener leaves a visible message in the `activityNotifications` container. A second failure reuses the same view instead of adding another one. Clicking the message makes `fragmentLoadingAnimation` visible again and issues a new request. A successful response after a retry leaves the message hidden and either sets an adapter on `notificationList` or shows `noNewNotifications`. The first-load path should also be checked for layouts both with and without `fragmentLoadingAnimation`, to confirm that moving the block out of `onCreate` changed nothing.

@@ -9,10 +9,12 @@
 package com.belvifen.cards.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapters.NotificationAdapter;
 import app.images.ImageLoader;
@@ -33,7 +35,16 @@
 import java.util.ArrayList;
 
 public class ActivityNotifications extends BaseCardActivity {
+	// Message shown in place of the list when loading fails. It is created on the first failure and
+	// reused for later ones.
+	private TextView retryView;
+	
 	private void loadNotifications(){
+		// A new attempt starts without the error message from a previous failed attempt.
+		if(retryView != null){
+			retryView.setVisibility(View.GONE);
+		}
+		
 		final ListView listView = findViewById(R.id.notificationList);
 		// A divider height of zero removes the gap between rows, so each row layout provides its
 		// own spacing.
@@ -45,9 +56,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if(findViewById(R.id.fragmentLoadingAnimation) != null){
-							findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
-						}
+						hideLoadingAnimation();
 						Logger.info(response);
 						
 						// Gson returns null for an empty body, which is why the result is
@@ -75,9 +84,8 @@
 				new Response.ErrorListener() {
 				    @Override
 					public void onErrorResponse(VolleyError error) {
-				    	if(findViewById(R.id.fragmentLoadingAnimation) != null){
-				    		findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
-				    	}
+				    	hideLoadingAnimation();
+				    	showLoadError();
 				     }
 				});
 
@@ -86,6 +94,52 @@
 		ImageLoader.getInstance(this).addAuthenticatedRequest(request); 
 	}
 
+	// Shows the loading view. If the layout already contains it, it is only made visible. Otherwise
+	// fragment_loading_animation is inflated into the activityNotifications container, so later
+	// lookups of fragmentLoadingAnimation, in the listeners and on a retry, can find it.
+	private void showLoadingAnimation(){
+		if(findViewById(R.id.fragmentLoadingAnimation) != null){
+			findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.VISIBLE);
+		}
+		else{
+			LinearLayout container = findViewById(R.id.activityNotifications);
+			LayoutInflater inflater = LayoutInflater.from(asActivity());
+			inflater.inflate(R.layout.fragment_loading_animation, container, true);
+		}
+	}
+	
+	private void hideLoadingAnimation(){
+		if(findViewById(R.id.fragmentLoadingAnimation) != null){
+			findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
+		}
+	}
+	
+	// Replaces the blank screen after a failed request with a message. Tapping it shows the loading
+	// view again and repeats the request.
+	private void showLoadError(){
+		if(retryView == null){
+			LinearLayout container = findViewById(R.id.activityNotifications);
+			if(container == null){
+				return;
+			}
+			retryView = new TextView(asActivity());
+			retryView.setText("Could not load notifications. Tap to try again.");
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryView.setVisibility(View.GONE);
+					showLoadingAnimation();
+					loadNotifications();
+				}
+			});
+			container.addView(retryView);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the layout is inflated with
@@ -96,18 +150,7 @@
 		TypefaceHelper.setIconFont(findViewById(R.id.icNotifications));
 		TypefaceHelper.setBold(findViewById(R.id.lblNotificationsHeader));
 
-		// If the layout already contains the loading view it is only shown. Otherwise
-		// fragment_loading_animation is inflated into the activityNotifications container, so the
-		// later findViewById calls in the listeners can find it.
-		if(findViewById(R.id.fragmentLoadingAnimation) != null){
-			findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.VISIBLE);
-		}
-		else{
-			LinearLayout container = findViewById(R.id.activityNotifications);
-			LayoutInflater inflater = LayoutInflater.from(asActivity());
-			inflater.inflate(R.layout.fragment_loading_animation, container, true);
-		}
-		
+		showLoadingAnimation();
 		loadNotifications();
 	}
 }
